The password reset tests repeat themselves. The way the form is opened, the filling that precedes a code request, the button id passed with every refused reset and the lookup of the first account's saved password are each written out several times. The new password is a bare literal typed in one place and expected in others, tied together only by a comment. Changing any of these means finding every copy. Each should be stated once, so the tests read as the reset story they tell. Every step, expected toast and assertion must stay as it is.

These tests are correct, so what I am after is how they say things. The same four pieces of mechanics keep turning up between the steps that matter: building a ForgetPswActivity through Robolectric, filling the form and calling requestCode, passing R.id.login_btn to refused, and walking the server store down to passWord. A reader has to get past each of them to see which case is being tried.

The new password is the weakest spot. fill types "new789" into password_edt and confirm_password_edt, while the reset test expects "new789" in the store and later logs in with "new789". Only a comment says that the expected value is whatever fill types. If someone changes fill to type "new790", the present assertion compares "new789" with a stored "new790" and fails, although the reset itself works. With one NEW_PASSWORD constant used by fill, the assertion and the login, the same change gives "new790" on all sides and the test still checks the reset.

I considered passing the new password to fill as a parameter. That would make the link explicit too, but no caller wants a different value, so every call would carry one more identical argument. A constant next to PHONE suits this class better, since PHONE already plays the same part for the account and its bound phone.

The stored password is read in two ways today. The reset test takes the account object into a local and then gets passWord, while the refusal test does it all in one very long line. Both look at element 0 of accounts. A helper that performs the whole lookup on each call serves both: after the successful reset it should return "new789", and after the refusals it should return "123456", exactly the values the two assertions expect now. It has to read the store at the moment of the call and keep nothing, because the point of both assertions is what the server holds after the preceding steps.

For the refusals, the wrapper only fixes the button id. A call such as refused(forget, R.id.login_btn, "账号不存在") ends up as the same call with the same three arguments, and so do the ones for "验证码错误" and "请先获取验证码". All five refusals in this class go through login_btn, so naming that button once loses nothing. I leave the checks call alone, because it hands over a table of field changes and happens only once.

Both tests that need a real code fill the form with PHONE twice and an empty code, then call requestCode. I want that pair behind one name, but I stop short of also typing the code. The reset test types the correct code and keeps it in a local to try again later, whereas the refusal test types wrongCode(PHONE) first and the stored code only after expireAt is set to 0. Folding the typing in would need a parameter or a branch and would hide the very difference between the cases. The comment about why the code starts empty belongs with the shared step.

Opening the form directly happens three times: for the second attempt with a used code, at the start of the refusal test, and at the start of the cursor test. The reset test's first screen is different, since it comes out of next(ForgetPswActivity.class), and that stays because arriving there by navigation is part of what the test covers. The order matters as well: the second attempt must still get a fresh activity before fill runs, and it does, because the helper builds a new one on every call.

The cursor test also types "new789", but I keep that literal. There the string is just something longer than "new", and what matters is that six characters become three and the selection ends at 3. Tying it to the reset password would suggest a connection that does not exist, and seeing both strings side by side makes the shortening obvious.

On the mechanics, opening the form needs nothing from the test instance and can be static like fill. The other helpers lean on server, requestCode and refused, which probably come from AccountCase, and I would rather not assume they are static. Instance methods work either way. I also pick fairly specific names, so that they are unlikely to collide with something inherited. JsonObject stays in use inside the password lookup, so its import remains needed.

No new test case is called for, since the behaviour covered is the same. What has to hold afterwards is that the three tests still pin down the same things: the success toast and changed password, the used code being refused, each server refusal with its exact text followed by an unchanged "123456", and the cursor position. Putting any step in a different order would weaken that, so the sequence inside each test remains what it is now.

@@ -30,36 +30,37 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The password a reset asks for; fill types it into both password fields.
+     */
+    private static final String NEW_PASSWORD = "new789";
+
     @Test
     public void resetWithTheSmsCodeThenLogInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.forget_psw_tv));
         ForgetPswActivity forget = next(ForgetPswActivity.class);
-        // The code is left empty here and typed once requestCode has made the server store one.
-        fill(forget, PHONE, PHONE, "");
-        requestCode(forget);
+        fillAndRequestCode(forget);
         String code = smsCode(PHONE);
         type(forget, R.id.code_edt, code);
         click(forget.findViewById(R.id.login_btn));
         waitUntil("the reset", forget::isFinishing);
         assertEquals("找回密码成功", lastToast());
-        JsonObject account = server.store().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        // new789 is what fill types into both password fields.
-        assertEquals("new789", account.get("passWord").getAsString());
+        assertEquals(NEW_PASSWORD, firstAccountPassWord());
 
         // the code is used up
-        forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        forget = openForgetPsw();
         // The same code on a fresh screen is answered as if no code had been requested, so one
         // code cannot reset twice.
         fill(forget, PHONE, PHONE, code);
-        refused(forget, R.id.login_btn, "请先获取验证码");
+        resetRefused(forget, "请先获取验证码");
 
-        login(PHONE, "new789");
+        login(PHONE, NEW_PASSWORD);
     }
 
     @Test
     public void formChecksThenServerRefusals() {
-        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        ForgetPswActivity forget = openForgetPsw();
         fill(forget, PHONE, PHONE, "123456");
         // Still mismatched passwords do not block the empty-account toast in the second row, so
         // the account is checked before the passwords are compared.
@@ -70,27 +71,26 @@
 
         // An account number the server does not hold.
         fill(forget, "13800000009", PHONE, "123456");
-        refused(forget, R.id.login_btn, "账号不存在");
+        resetRefused(forget, "账号不存在");
         // A real account, but a phone other than the one bound to it.
         fill(forget, PHONE, "13800000002", "123456");
-        refused(forget, R.id.login_btn, "手机号与账号绑定的手机号不一致");
+        resetRefused(forget, "手机号与账号绑定的手机号不一致");
 
-        fill(forget, PHONE, PHONE, "");
-        requestCode(forget);
+        fillAndRequestCode(forget);
         type(forget, R.id.code_edt, wrongCode(PHONE));
-        refused(forget, R.id.login_btn, "验证码错误");
+        resetRefused(forget, "验证码错误");
         // An expireAt of 0 puts the stored code's expiry in the past, so the correct code typed
         // next is refused as expired rather than wrong.
         server.store().getAsJsonObject("authCodes").getAsJsonObject(PHONE).addProperty("expireAt", 0);
         type(forget, R.id.code_edt, smsCode(PHONE));
-        refused(forget, R.id.login_btn, "验证码已过期，请重新获取");
+        resetRefused(forget, "验证码已过期，请重新获取");
         // After all the refusals, the first account still has its original password.
-        assertEquals("123456", server.store().getAsJsonArray("accounts").get(0).getAsJsonObject().get("passWord").getAsString());
+        assertEquals("123456", firstAccountPassWord());
     }
 
     @Test
     public void showingAPasswordJustShortenedPutsTheCursorAtItsEnd() {
-        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        ForgetPswActivity forget = openForgetPsw();
         type(forget, R.id.password_edt, "new789");
         pass(300);
         // Shortened from six characters to three before the toggle; the cursor must end at 3, the
@@ -107,7 +107,32 @@
         type(forget, R.id.account_edt, account);
         type(forget, R.id.phone_edt, phone);
         type(forget, R.id.code_edt, code);
-        type(forget, R.id.password_edt, "new789");
-        type(forget, R.id.confirm_password_edt, "new789");
+        type(forget, R.id.password_edt, NEW_PASSWORD);
+        type(forget, R.id.confirm_password_edt, NEW_PASSWORD);
+    }
+
+    /** Opens a fresh form directly, without passing through login. */
+    private static ForgetPswActivity openForgetPsw() {
+        return Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+    }
+
+    /**
+     * Fills the form for the first account and requests its SMS code. The code field is left empty,
+     * to be typed once requestCode has made the server store a code.
+     */
+    private void fillAndRequestCode(ForgetPswActivity forget) {
+        fill(forget, PHONE, PHONE, "");
+        requestCode(forget);
+    }
+
+    /** Expects the reset button to be answered with the given refusal. */
+    private void resetRefused(ForgetPswActivity forget, String message) {
+        refused(forget, R.id.login_btn, message);
+    }
+
+    /** The first account's password as the server stores it at this moment. */
+    private String firstAccountPassWord() {
+        JsonObject account = server.store().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        return account.get("passWord").getAsString();
     }
 }
